The application class repeats itself in ways that make it harder to read and to change safely. Nearly every start-up step fetches the application context through ResourceUtils, which only hands back the context this class stored itself a few lines earlier. The fetal-movement preference names and the WeChat app id are typed out as bare literals in several places. The upload success handler also forwards to a one-off helper for no reason. The start-up code should read its own context directly and keep each stored key and the app id in one place. Stored data and behaviour must not change.

After super.onCreate(), the first thing onCreate does is store this instance in the static appContext. The comment there says this happens first so that getAppContext returns this instance for the rest of onCreate. After that, almost every step asks for the context again through ResourceUtils.getAppContext(). I know that ResourceUtils.getAppContext() just returns MyApplication.getAppContext(), which returns the same static appContext. So MobSDK.init, CookieJarImpl.initialize, the JumpHelper preload, the RemindService intent, the LocationService constructor, the WeChat factory, UMShareAPI.get, PushAgent.getInstance, the screen size lookups in reportStartInfo and both ApiUtils.post calls all take a round trip out of this class and straight back in. MultiDex.install(appContext) and checkLoginStatus already use appContext directly, so the file uses two styles for the same value.

That mix is the main awkwardness. A reader meeting ResourceUtils.getAppContext() inside MyApplication has to go and check whether it differs from appContext. It doesn't, but the code doesn't show it. It also makes the ordering comment in onCreate carry more weight than it should, because the indirection only works because of that first assignment.

The second kind of repetition is string literals. "boby_foetus_click_end_time" is read at the top of uploadFetalMovementRecord and written again as 0L in the success callback. If one copy ever gets mistyped, the reset writes a different key than the one the guard reads. The session would then be uploaded again on every launch, and nothing would flag it. The other three fetal-movement keys appear only once each, but they belong to the same stored record. Naming them next to the end-time key keeps that record in one place. "YOUR_WECHAT_APP_ID" appears three times: in createWXAPI, in registerApp and in PlatformConfig.setWeixin. The registerWeChat doc comment says the object is registered "under the same app id", and today that sameness rests on three literals happening to match.

The third thing is small. The anonymous ApiCallback in uploadFetalMovementRecord overrides onSuccess only to call a protected saveFoetusState(ret, msg, data). That helper ignores all three arguments. Nothing outside the anonymous class can reach it, so the extra method is just indirection. Moving its body into onSuccess removes it without changing what runs.

My plan has three parts. First, replace every ResourceUtils.getAppContext() in this class with appContext. Second, add private static final constants for the WeChat app id and the four fetal-movement keys. Third, move the body of saveFoetusState into onSuccess. Once the last ResourceUtils call is gone, the ResourceUtils import is unused, and I remove it along with the rest.

I use appContext rather than this because several of the call sites sit inside anonymous classes: the ApiCallback and the UmengNotificationClickHandler. There, this would mean the anonymous object. MyApplication.this would work, but it would bring in a third way of naming the context. appContext is already the field checkLoginStatus uses inside its OkHttp Callback, so it fits the file and works the same in both places. Keeping ResourceUtils everywhere and dropping appContext instead would go the wrong way. It keeps the detour, and MultiDex.install has to run before anything else, so it should not depend on another class.

I keep the constants private and put them next to the static fields. Nothing outside uses these keys through this class, so there is no reason to widen access. The constant values are exactly the current literals. That matters because SharedPrefUtils persists under these names, and values saved by earlier builds must still be found. I add a short comment above the key constants saying they are stored names and must not change. Otherwise a later tidy-up might rename "boby" and lose saved sessions.

On edge cases, the main question is whether appContext could ever differ from what ResourceUtils.getAppContext() returned. Every use is either inside onCreate after the assignment, or in a callback created from there. That covers the ApiCallback success path and the notification click handler. appContext is never reassigned after onCreate. UsunApp extends MyApplication and calls super.onCreate(), so appContext is the UsunApp instance, which is the same object ResourceUtils would have returned. The static type is Context in both cases, so every constructor and method receives an argument of the same type as before.

The order of the steps in onCreate stays the same. CookieJarImpl.initialize still runs before reportStartInfo, so the comment about cookie storage and the first API request remains true. The ApiCallback constructors still pass false, and both callbacks still run on OkHttp's thread, because the context handed to ApiUtils.post is the same application context. The "Set before any other step" comment stays accurate too.

Here is the upload flow as an example. Say the stored end-time under "boby_foetus_click_end_time" is 0. Today getLong2(ResourceUtils.getAppContext(), "boby_foetus_click_end_time") returns 0 and the method returns. After the change, getLong2(appContext, KEY_FOETUS_END_TIME) reads the same preference name from the same context and returns 0 the same way. Now say the end time is in the past, and the saved data parses to ActualClickNum 12, ValidClickNum 10, TimeQuantumStart 8 and TimeQuantumEnd 9. Both versions post "12", "10" and "8-9" to "user_fetalmovementAdd". On success, both write true under "boby_foetus_click_comment_date_yes", today's yyyy-MM-dd date under "boby_foetus_click_comment_date_time", and 0L under "boby_foetus_click_end_time". The one difference is that the three key names now come from constants and the context is written as appContext.

In the WeChat setup, createWXAPI, registerApp and setWeixin all receive the identical string as before. The secret and the QQ and Weibo arguments stay as literals because each appears only once. The notification handler still passes msg.extra.get("url") to JumpHelper.jump, and it still passes null when the key is absent. Only the context argument is written differently.

Callers are unaffected. getWxApi, getDeviceToken, getAppContext and the public locationService field keep their names and return the same objects. AppConfig and ResourceUtils keep working unchanged. setupPush stays public with the same signature.

For tests, the useful checks are about persistence and payloads. The first: seed "boby_foetus_click_end_time" with a past value and "boby_foetus_click_data" with a valid record, run the upload with a stubbed success, and assert that the three keys hold the expected values afterwards. The second: seed an end time of 0, or one in the future, and confirm no request goes out. The third: verify that the startInfo form still carries the same fields in the same order, and that the WeChat API object is registered with the same id that is configured for sharing.

@@ -33,7 +33,6 @@
 import com.ZALDEZA.USUNCloud.utils.GmxLog;
 import com.ZALDEZA.USUNCloud.utils.HttpRequest;
 import com.ZALDEZA.USUNCloud.utils.JumpHelper;
-import com.ZALDEZA.USUNCloud.utils.ResourceUtils;
 import com.ZALDEZA.USUNCloud.utils.ServerUrls;
 import com.ZALDEZA.USUNCloud.utils.SharedPrefUtils;
 import com.ZALDEZA.USUNCloud.utils.SystemUtils;
@@ -65,6 +64,15 @@
 
     private static IWXAPI wxApi;
     private static Context appContext;
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Preference names of the saved fetal-movement record; these are stored names and must not
+    // change, or records saved by earlier launches are no longer found.
+    private static final String KEY_FOETUS_CLICK_DATA = "boby_foetus_click_data";
+    private static final String KEY_FOETUS_END_TIME = "boby_foetus_click_end_time";
+    private static final String KEY_FOETUS_COMMENT_DONE = "boby_foetus_click_comment_date_yes";
+    private static final String KEY_FOETUS_COMMENT_DATE = "boby_foetus_click_comment_date_time";
     /**
      * false turns off share SDK debug output and, through setCatchUncaughtExceptions(!debugMode),
      * makes Umeng analytics catch uncaught exceptions.
@@ -103,7 +111,7 @@
         // onCreate.
         appContext = this;
         MultiDex.install(appContext);
-        MobSDK.init(ResourceUtils.getAppContext());
+        MobSDK.init(appContext);
 
         startRemindService();
 
@@ -115,7 +123,7 @@
 
         // Cookie storage is initialized before reportStartInfo sends this method's first API
         // request.
-        CookieJarImpl.initialize(ResourceUtils.getAppContext());
+        CookieJarImpl.initialize(appContext);
 
         reportStartInfo();
 
@@ -126,7 +134,7 @@
         MobclickAgent.setCatchUncaughtExceptions(!debugMode);
 
         //预加载 portal 页面
-        JumpHelper.getInstance(ResourceUtils.getAppContext()).loadPortal();
+        JumpHelper.getInstance(appContext).loadPortal();
 
         setupPush();
 
@@ -146,8 +154,8 @@
      */
     private void uploadFetalMovementRecord() {
 
-       String data=SharedPrefUtils.getString2(ResourceUtils.getAppContext(),"boby_foetus_click_data");
-       long  endTime=SharedPrefUtils.getLong2(ResourceUtils.getAppContext(),"boby_foetus_click_end_time");
+       String data=SharedPrefUtils.getString2(appContext, KEY_FOETUS_CLICK_DATA);
+       long  endTime=SharedPrefUtils.getLong2(appContext, KEY_FOETUS_END_TIME);
        // An end time of 0 means nothing is pending, and one still in the future means the session
        // is running; both return without sending.
        if(endTime>SystemUtils.now()||endTime==0){
@@ -174,26 +182,21 @@
                 .add("TimeQuantum", bobyFoetus.TimeQuantumStart+"-"+bobyFoetus.TimeQuantumEnd );
         // false keeps a not-logged-in reply from opening the login screen, and because the
         // application context is not an Activity, both callbacks run on OkHttp's thread.
-        ApiUtils.post(ResourceUtils.getAppContext(), "user_fetalmovementAdd", body.build(), true,
+        ApiUtils.post(appContext, "user_fetalmovementAdd", body.build(), true,
                 new ApiCallback<String>(new TypeToken<ApiResult<String>>() {
                 }.getType(), false) {
 
                     @Override
                     protected void onSuccess(int ret, String msg, String data) {
-                        saveFoetusState(ret,msg,data);
-                    }
-
-
-
-                    protected void saveFoetusState(int ret, String msg, String data){
-                        SharedPrefUtils.putBoolean2(ResourceUtils.getAppContext() , "boby_foetus_click_comment_date_yes",true);
-                        SharedPrefUtils.putString2(ResourceUtils.getAppContext(), "boby_foetus_click_comment_date_time" ,
+                        SharedPrefUtils.putBoolean2(appContext, KEY_FOETUS_COMMENT_DONE, true);
+                        SharedPrefUtils.putString2(appContext, KEY_FOETUS_COMMENT_DATE,
                                 DateUtils.formatDate(SystemUtils.now(), "yyyy-MM-dd"));
                         // Resetting the end time to 0 makes the next launch return at the end-time
                         // check; onFail changes nothing, so a failed upload is tried again on the
                         // next launch.
-                        SharedPrefUtils.putLong2(ResourceUtils.getAppContext(),"boby_foetus_click_end_time",0L);
-                    }
+                        SharedPrefUtils.putLong2(appContext, KEY_FOETUS_END_TIME, 0L);
+                    }
+
                     @Override
                     protected void onFail(int ret, String msg) {
                     }
@@ -202,14 +205,14 @@
 
     private void startRemindService() {
 
-        Intent intent=new Intent(ResourceUtils.getAppContext(), RemindService.class);
-        ResourceUtils.getAppContext().startService(intent);
+        Intent intent=new Intent(appContext, RemindService.class);
+        appContext.startService(intent);
     }
 
     private void initLocationService() {
         // -----------location config ------------
-        locationService = new LocationService(ResourceUtils.getAppContext());
-        ResourceUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        locationService = new LocationService(appContext);
+        appContext.getSystemService(Context.VIBRATOR_SERVICE);
 
     }
     @TargetApi(18)
@@ -223,16 +226,16 @@
      * The created object is kept for getWxApi and registered with WeChat under the same app id.
      */
     private void registerWeChat() {
-        wxApi = WXAPIFactory.createWXAPI(ResourceUtils.getAppContext(), "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(appContext, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
     private void initShareConfig() {
         Config.DEBUG = debugMode;
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        PlatformConfig.setWeixin(WECHAT_APP_ID, "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
-        UMShareAPI.get(ResourceUtils.getAppContext());
+        UMShareAPI.get(appContext);
     }
 
     /**
@@ -282,11 +285,11 @@
                 // Takes the target from the notification's "url" extra; when that key is absent,
                 // null is passed to JumpHelper.jump.
                 String url = msg.extra.get("url");
-                JumpHelper.getInstance(ResourceUtils.getAppContext()).jump(url);
+                JumpHelper.getInstance(appContext).jump(url);
             }
         };
 
-        PushAgent pushAgent = PushAgent.getInstance(ResourceUtils.getAppContext());
+        PushAgent pushAgent = PushAgent.getInstance(appContext);
         if (pushAgent != null) {
             pushAgent.setNotificationClickHandler(notificationClickHandler);
             // 注册推送服务 , 每次调用register都会回调该接口
@@ -336,10 +339,10 @@
                 .add("brand", SystemUtils.getDeviceModel())
                 .add("app_ver_code", AppStateUtils.getPackageInfo().versionCode + "")
                 .add("app_ver_name", AppStateUtils.getPackageInfo().versionName)
-                .add("screen_width", SystemUtils.getScreenWidth(ResourceUtils.getAppContext()) + "")
-                .add("screen_height", SystemUtils.getScreenHeight(ResourceUtils.getAppContext()) + "");
-
-        ApiUtils.post(ResourceUtils.getAppContext(), "startInfo", body.build(), true,
+                .add("screen_width", SystemUtils.getScreenWidth(appContext) + "")
+                .add("screen_height", SystemUtils.getScreenHeight(appContext) + "");
+
+        ApiUtils.post(appContext, "startInfo", body.build(), true,
                 new ApiCallback<Object>(new TypeToken<ApiResult<Object>>() {
                 }.getType(), false) {
 
